When a row is added to a ticket with addOrReplace, it can silently throw away other rows: every row in the same bonus group, or every earlier row for the same fixture. The caller gets nothing back, so the app cannot tell the user what just disappeared from their ticket. It also cannot warn them beforehand and let them cancel. The collection should report which existing rows a new row displaces, both after the add and as a preview before it. That preview must leave the ticket untouched and agree exactly with what the add would drop.

Today addOrReplace is a void method with three branches. If containsMatchInSameGroup finds a row sharing the new row's bonus group, removeMachFromGroup deletes every row whose getBonusGroupId() equals that group id, and the new row is appended. If instead containsMatchBasedOnParticipantsAndSport finds the same fixture, removeMatch deletes every row for which equalMatch holds, and the new row is appended. Otherwise the row is just appended. Both removal helpers are void too. They call this.remove(i) and discard the element it returns, so by the time addOrReplace returns, the displaced rows are gone and nobody holds a reference to them.

That is the gap. A bonus-group replacement can remove several rows at once, and the user only sees that the ticket now has fewer rows than expected. There is also no way to ask the question first. A caller that wants a confirmation dialog would have to copy the group and fixture rules out of this class, and those rules live in private helpers and in the MatchRow comparison methods.

I want two things. First, addOrReplace should hand back the rows it dropped. Second, a public, read-only preview should return the rows that addOrReplace would drop for a given row, without modifying the list. The return type for both is MatchRowsCollection, built with the existing no-arg constructor. The class already models a list of rows, so it needs no new type. A boolean or a count would not be enough, because the point is to name the rows to the user.

The removal helpers are the natural place to collect the dropped rows. ArrayList.remove(int) already returns the removed element, so removed.add(this.remove(i)) captures it at no extra cost. The step-back of i stays as it is, so the element shifted into slot i is still examined and no row is skipped or collected twice. Each helper returns its collection, and addOrReplace returns whichever one its branch produced. In the plain-append branch it returns a fresh empty collection, so callers never get null. The rows come back in the order they held in the ticket, because the loops run from index 0 upward.

The preview has to agree with addOrReplace exactly, otherwise a dialog could warn about one set and then remove another. I compute containsMatchInSameGroup once. If it holds, I take the new row's group id into a local int and collect every row whose getBonusGroupId() equals it, which is the same comparison removeMachFromGroup uses. If it does not hold, I collect every row for which match.equalMatch(currentMatch.match) holds, which is removeMatch's test. When no row matches that fixture, the loop collects nothing, which is exactly the append-only case. So I do not need a separate call to containsMatchBasedOnParticipantsAndSport.

I read the id into an int rather than comparing two getBonusGroupId() calls directly. If that getter returns a boxed value, comparing two calls with == would compare references. The existing code already passes the id into an int parameter, so unboxing to int is safe. The zero-group caveat from the removal helper still applies. The preview only takes the group branch after equalGroup has agreed, which probably rules out a zero id just as it does for removeMachFromGroup. That still has to be checked against MatchRow, but the preview inherits the same guard as the real removal, so the two cannot diverge.

Here is an example. Say the ticket holds rows A and B in bonus group 7 and row C for fixture X with no group. Adding a row D in group 7, which equalGroup presumably recognises as shared, currently removes A and B, appends D, and returns nothing. With the new lines the ticket ends up the same, [C, D], and the call returns a collection holding A then B. Calling the preview with D beforehand returns [A, B] while the ticket still has all three rows. Adding a row E for fixture X with no group takes the fixture branch: the ticket becomes [A, B, E] and the call returns [C]. Adding a row for an unrelated fixture returns an empty collection.

Callers stay compatible. The places that build tickets use the two constructors and setRows, which are untouched. Any existing call of addOrReplace used as a statement still compiles, because Java lets a returned value be ignored. removeMatchRow and the contains methods keep their signatures and behaviour. I also extend the class comment to say that addOrReplace reports what it displaced and that the preview exists, since the comment currently describes the replacement rules only.

Tests should check several things. The collection returned by addOrReplace holds exactly the dropped rows, by identity and in their former order. It is empty when nothing was replaced. The preview leaves size() and contents unchanged. For the group case, the fixture case and the plain case, the preview's result equals what addOrReplace then returns. A case with two adjacent rows of the same group is worth including, so that it confirms the step-back still collects both.

@@ -2,7 +2,8 @@
  * Holds the rows of a ticket as a list and, for rows added through addOrReplace, keeps one row per
  * fixture and per bonus group. Lookups scan the list linearly with the MatchRow comparison
  * helpers. The removal loops step the index back after each remove, so the element shifted into
- * that slot is still checked.
+ * that slot is still checked. addOrReplace hands back the rows it displaced, and getRowsReplacedBy
+ * previews them without touching the ticket, so callers can tell the user what is swapped out.
  */
 package com.cydedor.models.tickets;
 
@@ -51,21 +52,27 @@
 
     }
 
-    private void removeMatch(final MatchRow match){
+    private MatchRowsCollection removeMatch(final MatchRow match){
+
+        MatchRowsCollection removed = new MatchRowsCollection();
 
         for(int i = 0; i < this.size(); i++){
             MatchRow currentMatch = this.get(i);
             if(match.equalMatch(currentMatch.match)) {
-                this.remove(i);
+                removed.add(this.remove(i));
                 // Steps back so the element moved into slot i is examined next.
                 i--;
             }
         }
 
+        return removed;
+
     }
 
-    private void removeMachFromGroup(int bonusGroupID)
+    private MatchRowsCollection removeMachFromGroup(int bonusGroupID)
     {
+        MatchRowsCollection removed = new MatchRowsCollection();
+
         for(int i = 0; i < this.size(); i++){
 
             MatchRow currentMatch = this.get(i);
@@ -73,10 +80,12 @@
             // Compares the group id directly, so a zero id would remove every ungrouped row;
             // addOrReplace only gets here after equalGroup has confirmed a shared, non-zero group.
             if(currentMatch.match.getBonusGroupId() == bonusGroupID) {
-                this.remove(i);
+                removed.add(this.remove(i));
                 i--;
             }
         }
+
+        return removed;
     }
 
     public boolean containsSubGame(final MatchRow match){
@@ -109,6 +118,30 @@
 
 
     /**
+     * Lists the rows that addOrReplace would drop for this row, in ticket order, without changing
+     * the ticket, so a caller can ask the user first. Empty when the row would simply be appended.
+     */
+    public MatchRowsCollection getRowsReplacedBy(final MatchRow match){
+
+        MatchRowsCollection replaced = new MatchRowsCollection();
+        boolean sameGroup = containsMatchInSameGroup(match);
+        int groupId = sameGroup ? match.match.getBonusGroupId() : 0;
+
+        for(int i = 0; i < this.size(); i++){
+            MatchRow currentMatch = this.get(i);
+            if(sameGroup) {
+                if(currentMatch.match.getBonusGroupId() == groupId)
+                    replaced.add(currentMatch);
+            }
+            else if(match.equalMatch(currentMatch.match))
+                replaced.add(currentMatch);
+        }
+
+        return replaced;
+
+    }
+
+    /**
      * Removes every row with the same fixture, game and sub-game, not just the first.
      */
     public void removeMatchRow(final MatchRow match){
@@ -127,21 +160,29 @@
     /**
      * A shared bonus group takes priority, and every row in that group is dropped; failing that,
      * rows for the same fixture are replaced. In every case the new row is appended last.
+     * Returns the dropped rows in their former ticket order; empty when nothing was replaced.
      */
-    public void addOrReplace(MatchRow match){
+    public MatchRowsCollection addOrReplace(MatchRow match){
+
+        MatchRowsCollection replaced;
 
         if(containsMatchInSameGroup(match))
         {
-            removeMachFromGroup(match.match.getBonusGroupId());
+            replaced = removeMachFromGroup(match.match.getBonusGroupId());
             this.add(match);
         }
         else if(containsMatchBasedOnParticipantsAndSport(match))
         {
-            removeMatch(match);
+            replaced = removeMatch(match);
             this.add(match);
         }
         else
+        {
+            replaced = new MatchRowsCollection();
             this.add(match);
+        }
+
+        return replaced;
     }
 
 
